When the city picker loads the regions inside a tapped one, some failed loads leave the user with nothing to go on. An answer marked successful but holding no regions is put up as a blank list with no explanation, and a refusal without a message raises an error with no text. Both should give a readable error and leave the user at the level they were on, able to tap again.

The callback in `pick` sorts answers into two kinds. If `answer` is not null and `answer.status.success` is true, it goes straight to `show`; anything else takes the region back out of `picked` and calls `ActionRouter.showError`, with `load_error` for a null answer and `answer.status.message` otherwise. Two cases slip through. Success is judged by the flag alone, so nobody asks whether the answer contains any regions. And the server's message is passed on as it comes, even if it is null or blank.

The first case is the worse one. A region without children takes the early branch on `hasChildren`, so a load is only started for a region that claims to have some. An empty answer therefore contradicts the region that was tapped. Today `show` swaps in an adapter with no names, the previous level is gone, and the region stays in `picked`. There is no row left to tap, so the picker cannot be completed from there. If `cities` were null, `show` would probably fail outright on the UI thread.

I considered treating an empty level as the end of the path and returning what was picked. That would hand the caller a path that stops early even though the data says there is more below, and whoever reads "preCity" probably expects a full one. An error with the old level still on screen is more honest, and a retry may well succeed. I also want the decision about what counts as a failure in one place, so a small private method gives either the text to show or null when the answer is usable. The callback then keeps its two branches. For the wording I reuse `load_error`, which already serves the null answer, so no new string resource is needed.

Take a tap on a region where the answer has `success` true and an empty `cities`. Under the present lines the list goes blank and the region remains in `picked`; under the new ones the region is removed, `load_error` is shown and the list is untouched. Take a refusal whose message is "": at present `showError` receives "", afterwards it receives `load_error`. A refusal with a real message still shows exactly that message, and a null answer still shows `load_error`. Whitespace alone counts as blank, since it is just as unreadable.

The launching side only constructs the view with `new CityPickerView(activity)`, and that is unaffected. A test should pin down four answers: null, refused with a blank message, refused with a real message, and successful but empty. Each must leave `picked` as it was before the tap and pass a non-blank text to `showError`. A fifth, successful with at least one region, must still replace the list and keep the region in the path. Tapping the same region again after an empty answer is worth checking too, because the path must then contain it only once.

@@ -65,6 +65,25 @@
 		listView.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, names));
 	}
 
+	/**
+	 * Returns the text that tells the user why an answer cannot be shown as the next level, or null
+	 * if it can be shown. Only a region that has children is fetched, so an answer without any
+	 * regions is a failure too: it would leave an empty list with nothing to tap.
+	 */
+	private String problemWith(CityListResponse answer) {
+		String loadError = activity.getString(R.string.load_error);
+		if (answer == null)
+			return loadError;
+		if (!answer.status.success) {
+			String message = answer.status.message;
+			// A refusal may come without a text, which would make an error with nothing to read.
+			return message == null || message.trim().length() == 0 ? loadError : message;
+		}
+		if (answer.cities == null || answer.cities.isEmpty())
+			return loadError;
+		return null;
+	}
+
 	private void pick(final CityItem city) {
 		picked.add(city);
 		if (!city.hasChildren) {
@@ -87,13 +106,15 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						if (answer != null && answer.status.success)
+						String problem = problemWith(answer);
+						if (problem == null)
 							show(answer);
 						else {
-							// Removing the failed region means a second tap on it does not add it
-							// to the path twice.
+							// The level the user tapped in stays on the screen. Removing the failed
+							// region keeps the path in step with it, and means a second tap on the
+							// region does not add it to the path twice.
 							picked.remove(city);
-							ActionRouter.showError(activity, answer == null ? activity.getString(R.string.load_error) : answer.status.message, null);
+							ActionRouter.showError(activity, problem, null);
 						}
 					}
 				});
